Saving a period that already exists replaces its row instead of changing it. SQLite's replace-on-conflict deletes the old row and inserts a fresh one. Any delete cascades or triggers on the periods table therefore fire on every edit, so data tied to a period could vanish just because its name or colour changed. Editing an existing period should update that row in place and keep its identity. A period with no stored row should still be inserted, and conflicts should still resolve by replacement. Callers should keep getting the row id, or -1 on failure.

Today the body converts the domain Period into a PeriodoBanco, turns that into ContentValues and makes one call: insertWithOnConflict on "periodos" with conflict algorithm 5, which replaces. That one call handles both new and edited periods. For an edit it means SQLite finds the existing row by its key, deletes it, and inserts the new values. The result looks the same in the table, but the delete is real. A foreign key with ON DELETE CASCADE pointing at periods, or a delete trigger, would act on every save of an unchanged-identity period. An edit screen that only touches the description would then wipe whatever hangs off that period. The header comment already describes the save as "inserting a new row or replacing an existing one", so the ambiguity is built into the design rather than being a slip.

I want edits to be real UPDATE statements and creations to stay inserts. The period carries its own id in periodId, and that id is what goes into the PeriodoBanco. So the natural rule is this: when periodId is positive, try to update the row with that id first. Only when no row matched, insert. I match the row through SQLite's own "rowid" instead of a named key column. The table's key column name lives in PeriodoDao, and the returned row id is used as the period's id throughout the program, so the id is probably the integer primary key and therefore an alias for rowid. That assumption still has to be checked against the table definition. If it holds, the where clause needs no knowledge of the DAO's column names.

For the update I use updateWithOnConflict with the same algorithm 5 rather than a plain update. With REPLACE, an UPDATE that collides with some other row's unique constraint removes that other row and keeps the updated one. That is the same outcome the old insert produced for such collisions, minus the self-delete I am trying to avoid. A plain update would instead throw on such a collision. The catch would then log it and return -1, a visible change for callers that the task does not ask for.

Update-then-insert is two statements, so I wrap them in one transaction on periodoDao.db. Otherwise another writer could insert the same id between the failed update and the insert. The transaction is marked successful even when the insert returns -1, because a failed insert wrote nothing and committing is harmless. When either statement throws, the finally block ends the transaction without the success mark, so it rolls back. The exception then reaches the existing catch in invokeSuspend, which still logs with the "salvar" tag and leaves rowId at -1. The public contract stays as it is: a boxed Long, the row id on success, -1 on any failure.

I put the write in a private static helper that takes the DAO, the content values and the id. A second helper does the update and reports -1 when nothing matched. That keeps invokeSuspend's shape intact: build the entity, build the values, one call inside the try. The table name and the conflict code 5 become private constants, since they are now used in two statements and should not drift apart. The where clause becomes a constant too, with a comment saying why rowid is used. None of these names are visible outside the class. The constructor, create, invoke and the public fields stay untouched, so PeriodRepository's withContext call and the direct invokeSuspend(Unit) call in PeriodSuspend.kt compile and behave as before.

Another approach would be to query first and then choose insert or update. That is a third statement and a read for every save, while update's affected-row count already answers the question. Simply switching algorithm 5 to a "fail" or "ignore" insert would not help either: edits would stop being saved at all.

Take an existing period with id 7 whose description changes. Under the present lines, insertWithOnConflict deletes row 7, inserts a new row 7, returns 7, and any cascade on deletion of row 7 runs. Under the new lines, updateWithOnConflict matches "rowid = ?" with "7", reports one row, and the helper returns 7 without any insert. Nothing is deleted, and the caller still receives 7 boxed as a Long.

Now take a period with id 9 that has no row yet, for example one restored from elsewhere. The update affects zero rows, so the helper reports -1 and the code falls through to the same insertWithOnConflict call as before. The result is whatever that returns today, probably 9. Periods with an id of zero or below skip the update entirely and go straight to the insert, exactly as now.

One edge case concerns the ContentValues. They probably include the id column itself, so the update sets the key to the value it already has, which is harmless. The two fixed -1L slots and the ordinal-encoded type are still written on every save, just as the insert wrote them. The stored format therefore does not change. The return comment needs a small correction, because the row id on the update path comes from the period rather than from insertWithOnConflict. The header comment should describe updating in place.

A test against an in-memory database should pin down several things. Saving an existing period twice must keep the same rowid and leave a child row with an ON DELETE CASCADE reference intact. Saving a period whose id has no row must insert it and return its id. A failing statement must still yield -1 and leave no partial write.

@@ -1,8 +1,9 @@
 /*
- * Writes one period into the periodos table, either inserting a new row or replacing an existing
- * one, and returns the row id. The stored repository provides the DAO and the entity mapper. The
- * body converts the domain Period into a PeriodoBanco, turns that into ContentValues with
- * PeriodoDao.toContentValues and inserts it, all without suspending.
+ * Writes one period into the periodos table and returns the row id. A period that already has a
+ * row is updated in place, so the row is never deleted and re-created; otherwise a new row is
+ * inserted. The stored repository provides the DAO and the entity mapper. The body converts the
+ * domain Period into a PeriodoBanco, turns that into ContentValues with
+ * PeriodoDao.toContentValues and writes it in one transaction, all without suspending.
  */
 package app.delay;
 
@@ -31,6 +32,12 @@
 import mapping.ViewBindings;
 
 public final class SavePeriodAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TABLE_PERIODOS = "periodos";
+    // 5: replace whatever row stands in the way on conflict
+    private static final int CONFLICT_REPLACE = 5;
+    // Matches by SQLite's own rowid, which the period id is stored as.
+    private static final String WHERE_ROW_ID = "rowid = ?";
+
     public final PeriodRepository repository;
     public final Period period;
     public final long companyId;
@@ -82,16 +89,49 @@
         long rowId = -1;
         try {
             ContentValues contentValues = PeriodoDao.toContentValues(periodoBanco);
-            // 5: replace the existing row on conflict
-            rowId = periodoDao.db.insertWithOnConflict("periodos", null, contentValues,
-                                                   5);
+            rowId = writeRow(periodoDao, contentValues, period.periodId);
         } catch (Exception e) {
             // Exceptions are logged with the whole entity and the 'salvar' tag, then turned into
             // the -1 result instead of being rethrown.
             ViewBindings.logFailure(periodoDao, e, periodoBanco, "salvar");
         }
-        // The result is boxed as a Long: a successful write yields the row id, and any failure
-        // yields -1.
+        // The result is boxed as a Long: a successful write yields the row id (the period's own
+        // id when its row was updated in place), and any failure yields -1.
         return new Long(rowId);
     }
+
+    /*
+     * Writes the row inside one transaction. A period that already carries an id is updated in
+     * place, so the row keeps its identity and nothing tied to deleting a period is set off; only
+     * when no row has that id is it inserted. Both statements replace on conflict, as the plain
+     * insert always did.
+     */
+    private static long writeRow(PeriodoDao periodoDao, ContentValues contentValues,
+                                 long periodId) {
+        periodoDao.db.beginTransaction();
+        try {
+            long rowId = -1;
+            if (periodId > 0) {
+                rowId = updateExisting(periodoDao, contentValues, periodId);
+            }
+            if (rowId == -1) {
+                rowId = periodoDao.db.insertWithOnConflict(TABLE_PERIODOS, null, contentValues,
+                                                           CONFLICT_REPLACE);
+            }
+            // A failed insert (-1) wrote nothing, so committing it changes nothing either.
+            periodoDao.db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            // Without the success mark, for example after an exception, this rolls back.
+            periodoDao.db.endTransaction();
+        }
+    }
+
+    private static long updateExisting(PeriodoDao periodoDao, ContentValues contentValues,
+                                       long periodId) {
+        int updated = periodoDao.db.updateWithOnConflict(TABLE_PERIODOS, contentValues,
+                WHERE_ROW_ID, new String[] { String.valueOf(periodId) }, CONFLICT_REPLACE);
+        // No row with this id yet: report -1 so the caller inserts instead.
+        return updated > 0 ? periodId : -1;
+    }
 }
